The candidate-host query in the IVM membership extension is hard to follow. Each relationship level ("provides", then "hosts") is spelled out by hand with the same four steps, and the whole nested filter is assembled inline in getCandidateHosts, mixed in with the lookup and host wrapping. Adding or adjusting a level means copying that boilerplate again and risking a mismatch. The query should read as what it is: a non-virtual Server that hosts a Server providing the Integrated Virtualization Manager service. The set of matched resources, the returned hosts and the error behaviour must stay exactly as they are.

Today getCandidateHosts builds its query from the inside out, in one long run of statements. It creates a Service filter on the service name, wraps it in a "provides" RelationshipFilter, and puts that in an INTERSECTION RelationshipFilterClause attached to a plain Server filter. It then repeats the same steps with "hosts" to attach that Server filter to an outer Server filter carrying "Virtual = 'false'". Only after all of that does it hand the outer filter to a ResourceListCriteria, query the caching service and wrap each instance as a PowerIVM host.

The weakness is duplication. The "provides" level and the "hosts" level are the same four statements: create the relationship filter by name, set its target resource filter, create an INTERSECTION clause, and set a one-element array of relationship filters on it. The only differences are the relationship name and the target. A comment even explains that both clauses follow this pattern. Because the names are all distinct (virtualServiceRelFilter, serviceRFC, hostHostsFilter, hostsRFC), the reader has to check by hand that each clause points at the right filter and is added to the right outer one. One of the names is also misleading: virtualFilter is the Server that provides the service, and nothing in that filter asks for a virtual server.

I will pull the repeated shape into a small private static helper. It takes a relationship name and a target ResourceFilter and returns the finished INTERSECTION clause holding one RelationshipFilter. Each level then becomes a single readable line, for example providerFilter.addRelationshipFilterClause(relatedThrough("provides", serviceFilter)). I will also move the construction of the whole criteria into its own private static method. That leaves getCandidateHosts with its actual job: log, query, wrap, return. These two steps serve the same purpose and fit together, because the helper exists to make the criteria builder short.

One alternative would be a generic helper that takes the outer type, condition, relationship and target all at once and returns the outer ResourceFilter. I am avoiding it for one reason. The middle Server filter is built with the one-argument ResourceFilter constructor, while the others use the three-argument form with a null second argument. Folding them into one helper would mean passing null conditions into the three-argument constructor, and I have no evidence that this behaves the same as the one-argument form. Keeping the ResourceFilter construction at the call site preserves exactly the constructors used today.

Another option is to keep everything inline and just rename variables. That fixes the misleading name but not the repetition, so the helper is the better fix.

The behaviour has to be identical. For the "hosts" level, the current code produces a RelationshipFilter named "hosts" whose target is the middle Server filter. That filter sits alone in an array inside a RelationshipFilterClause built with RelationshipFilterClause.INTERSECTION, and the clause is added to the Server filter with "Virtual = 'false'". The helper called as relatedThrough("hosts", providerFilter) builds exactly that object graph, and the outer filter receives it through the same addRelationshipFilterClause call. The "provides" level works the same way with the Service filter as target. Take a non-virtual Server A that hosts a Server B, where B provides a Service whose ServiceName is 'Integrated Virtualization Manager'. A matches under both versions. If instead A is virtual, or B provides some other service, A is excluded under both.

Some ordering changes and must be checked. Today the ResourceListCriteria is created before the filters and receives them at the end. In the builder it is created after the filters. Nothing is read from the criteria before setResourceFilters, so the order does not matter. The filter building still happens after logger.entering and before the try block, as it does now. A ResourceCachingException therefore still escapes as EMException, without the exiting log entry and without the partly filled list. The builder throws no checked exceptions, so the try block keeps exactly the same scope.

Nothing outside the class needs to change. The new methods are private static, while handles, getHost and getCandidateHosts keep their signatures. The aggregator constructs the extension with its no-argument constructor, which is untouched. No new imports are needed, because RelationshipFilter, RelationshipFilterClause, ResourceFilter and ResourceListCriteria are all imported already.

The comments need to move with the code. The note that the Service filter is reached only through the "provides" relationship goes into the builder. So does the note that "Virtual = 'false'" applies to the hosting server and not the providing one. The explanation that both clauses are single-filter INTERSECTIONs belongs on the helper, where it is now true by construction. The file header currently says getCandidateHosts builds the nested filter. After the change that is no longer literally true, so I will rephrase it to describe the candidate query without tying it to that method.

A test should capture the criteria and check their structure. There should be one outer Server filter with condition "Virtual = 'false'" and one INTERSECTION clause holding a single "hosts" relationship. Its target should be a Server filter with one INTERSECTION clause holding a single "provides" relationship, targeting a Service filter with the IVM service-name condition. The test should also check that a ResourceCachingException from the caching service still surfaces as EMException.

@@ -1,10 +1,11 @@
 /*
  * Finds non-virtual Server resources that host a Server providing the Integrated Virtualization
- * Manager service, and wraps each as a PowerIVM Host. getCandidateHosts builds one nested filter
- * from the inside out: a Service filter, a "provides" relationship to it, a Server filter carrying
- * that relationship, a "hosts" relationship to that Server, and an outer non-virtual Server filter
- * carrying the "hosts" relationship. handles accepts a host id only when the data layer reports it
- * as an IVM endpoint.
+ * Manager service, and wraps each as a PowerIVM Host. The candidate query is one nested filter
+ * built from the inside out: a Service filter, a "provides" relationship to it, a Server filter
+ * carrying that relationship, a "hosts" relationship to that Server, and an outer non-virtual
+ * Server filter carrying the "hosts" relationship. Each relationship level is expressed the same
+ * way, as an INTERSECTION clause with a single relationship filter. handles accepts a host id only
+ * when the data layer reports it as an IVM endpoint.
  */
 package com.ibm.ensemble.server.core.dependency.membership;
 
@@ -38,39 +39,42 @@
         return ServerEnsembleDataLayer.instantiateHost(instance, EMConstants.HostType.PowerIVM);
     }
 
+    // Non-virtual servers that host a server providing the Integrated Virtualization Manager service
+    private static ResourceListCriteria buildHostCriteria() {
+        // Innermost level; it is reached only through the "provides" relationship below and is
+        // never queried on its own.
+        ResourceFilter serviceFilter = new ResourceFilter("Service", null,
+                "ServiceName = 'Integrated Virtualization Manager'");
+
+        ResourceFilter providerFilter = new ResourceFilter("Server");
+        providerFilter.addRelationshipFilterClause(relatedThrough("provides", serviceFilter));
+
+        // Outermost filter and the only one handed to the criteria; the Virtual = 'false'
+        // condition applies to the hosting server, not to the server that provides the service.
+        ResourceFilter finalFilter = new ResourceFilter("Server", null, "Virtual = 'false'");
+        finalFilter.addRelationshipFilterClause(relatedThrough("hosts", providerFilter));
+
+        ResourceListCriteria hostCriteria = new ResourceListCriteria();
+        hostCriteria.setResourceFilters(new ResourceFilter[] { finalFilter });
+        return hostCriteria;
+    }
+
+    // Clause requiring the named relationship to a resource matching target: INTERSECTION with a
+    // single relationship filter, meant to be attached to the next outer filter, not used alone.
+    private static RelationshipFilterClause relatedThrough(String relationship, ResourceFilter target) {
+        RelationshipFilter relFilter = new RelationshipFilter(relationship);
+        relFilter.setTargetResourceFilter(target);
+        RelationshipFilterClause clause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        clause.setRelationshipFilters(new RelationshipFilter[] { relFilter });
+        return clause;
+    }
+
     @Override
     public List<Host> getCandidateHosts() {
         logger.entering(sourceClass, "getCandidateHosts");
 
         List<Host> result = new ArrayList<Host>();
-
-        // Non-virtual servers that host a server providing the Integrated Virtualization Manager service
-        ResourceListCriteria hostCriteria = new ResourceListCriteria();
-        // Innermost level; it is reached only through the "provides" relationship filter below and
-        // is never queried on its own.
-        ResourceFilter virtualServiceFilter = new ResourceFilter("Service", null,
-                "ServiceName = 'Integrated Virtualization Manager'");
-        RelationshipFilter virtualServiceRelFilter = new RelationshipFilter("provides");
-        virtualServiceRelFilter.setTargetResourceFilter(virtualServiceFilter);
-        // Both clauses use INTERSECTION with a single relationship filter each, and each clause is
-        // attached to the next outer Server filter rather than used alone.
-        RelationshipFilterClause serviceRFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        serviceRFC.setRelationshipFilters(new RelationshipFilter[] { virtualServiceRelFilter });
-
-        ResourceFilter virtualFilter = new ResourceFilter("Server");
-        virtualFilter.addRelationshipFilterClause(serviceRFC);
-
-        RelationshipFilter hostHostsFilter = new RelationshipFilter("hosts");
-        hostHostsFilter.setTargetResourceFilter(virtualFilter);
-        RelationshipFilterClause hostsRFC = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        hostsRFC.setRelationshipFilters(new RelationshipFilter[] { hostHostsFilter });
-
-        // Outermost filter and the only one handed to the criteria; the Virtual = 'false'
-        // condition applies to the hosting server, not to the server that provides the service.
-        ResourceFilter finalFilter = new ResourceFilter("Server", null, "Virtual = 'false'");
-        finalFilter.addRelationshipFilterClause(hostsRFC);
-
-        hostCriteria.setResourceFilters(new ResourceFilter[] { finalFilter });
+        ResourceListCriteria hostCriteria = buildHostCriteria();
 
         try {
             ResourceInstance[] resources = Activator.getResourceCachingService().getResources(hostCriteria);
